Titles passed to setTitle are lost whenever the title view does not exist at that moment. A subclass that sets its title in onCreate before setContentView, or that swaps in a new layout later, ends up showing whatever text the layout XML holds rather than the title it asked for. The title should survive: the most recent title given to setTitle should show up in the tv_note_title view as soon as a layout that contains one is set, and again after each later content change. Subclasses that write to the title view in onToolbarReady must still have the last word.

The base activity sends titles to a TextView with the id tv_note_title instead of the window title, which is why the support action bar's own title is switched off with setDisplayShowTitleEnabled(false). The view is looked up in initToolbar, which runs from onContentChanged each time content is set. Both setTitle overloads write to titleView only if it is not null and otherwise do nothing. The comment next to the lookup says so directly: when the layout lacks the view, "setTitle does nothing".

That is a real gap, not just a missing convenience. Any call to setTitle made while titleView is null is thrown away for good. The most common way this happens is a subclass calling setTitle in onCreate before setContentView, which is a natural order when the title comes from intent extras read at the top of onCreate. The title is also lost when content is set a second time. initToolbar replaces titleView with the view from the new layout, and that view shows its XML text, so a title set earlier silently reverts. Titles are clearly dynamic in this program: one screen sets a contact's name, another sets the current step of a guide, another sets a plan's name. So the order of setTitle and setContentView matters more than it should.

Take a subclass that calls setTitle("Plan") in onCreate and only then calls setContentView with a layout holding tv_note_title. Today titleView is still null during setTitle, so nothing is written, and the screen shows the XML default. After the change the same sequence shows "Plan". A second example: setTitle(R.string.some_title) with a layout present, then setContentView with another layout. Today the new tv_note_title shows its own XML text. After the change it shows the string resource again.

The fix is to have the activity remember the last title it was given and write it to every title view it finds. I will keep three private fields: the CharSequence, the resource id, and a flag saying which of the two is current. A fourth flag records whether any title has been set at all. Both overloads store their argument and then call a private helper that writes the stored title to titleView if the view exists. initToolbar calls the same helper right after looking up titleView.

I keep the resource id rather than resolving it to text up front because TextView.setText(int) is what the overload calls today. Going through the view keeps the lookup and its failure behaviour the same. I also need the "has a title" flag so that setTitle(null) is remembered faithfully. Without it, null would look like "no title", and a later layout would show its XML text where today the explicit null clears the view.

The helper has to run in initToolbar whether or not a toolbar exists. The title view is looked up independently of the toolbar, and setTitle works today for layouts that have tv_note_title but no tool_bar. So I place the call right after the lookup and before the toolbar branch. That placement also puts it before onToolbarReady. At least one subclass overrides onToolbarReady and receives the title view there, and probably writes to it or configures it directly. Restoring the stored title first means anything such a subclass does in onToolbarReady still wins, as it does today. The same goes for a setTitle call made from inside onToolbarReady: it stores and writes at once, replacing the restored value.

The code suggests a few other approaches, and I am rejecting them. One is to call super.setTitle and later read getTitle() back in initToolbar. That would also push the manifest label into tv_note_title for activities that never call setTitle, overwriting text their layouts set in XML on purpose. That is a visible change nobody asked for, and super.setTitle would also feed the title into the support action bar through onTitleChanged. Overriding onTitleChanged has the same problem, since the framework reports the manifest label through it after creation. Keeping the state inside this class touches only titles that code explicitly set.

Some edge cases need thought. A layout without tv_note_title still leaves titleView null, and the helper returns early, so such screens keep working and the title stays stored for a later layout. setTitle(0) while a view exists still reaches TextView.setText(0) and fails just as it does today. Without a view it is now remembered, so the failure shows up at the next content change instead of vanishing. I think that is the honest outcome for a bad id. A title set once is reapplied on every later content change until a new one replaces it, which is exactly the persistence being asked for.

The comments must follow the behaviour. The class header says setTitle writes to the title view, and it should now also say that the last title is remembered and written again on later content changes. The comment at the lookup currently claims setTitle does nothing without the view, which becomes false. It should say the title is only remembered until a later layout supplies the view. The protected fields toolbar and titleView keep their names and types, and onToolbarReady keeps its signature, so subclasses compile and behave as before. The public setTitle signatures do not change either.

A test should pin down four things. First, setTitle before setContentView ends up in tv_note_title. Second, setting content again with a fresh layout shows the stored title rather than the XML text, for both a CharSequence and a resource id. Third, a subclass writing to the title view in onToolbarReady overrides the restored title. Fourth, a layout without tv_note_title neither crashes nor loses the stored title for a later layout. A check that setTitle(null) followed by a new layout leaves the view empty would cover the explicit-null case.

@@ -2,8 +2,10 @@
  * Base activity for layouts with a support Toolbar. Each time content is set it looks up tool_bar
  * and tv_note_title. When the toolbar exists it becomes the support action bar, with its title
  * hidden, up navigation on and a back icon, and onToolbarReady then receives the toolbar and title
- * view. An up press finishes the activity unless interceptHomeClick returns true, and setTitle
- * writes to the title view instead of the window title.
+ * view. An up press finishes the activity unless interceptHomeClick returns true. setTitle writes
+ * to the title view instead of the window title; the last title given is remembered and written
+ * again to each tv_note_title found on a later content change, so a title set before the layout
+ * exists is not lost.
  */
 package cc.dorrario.ui.activity.base;
 
@@ -24,6 +26,12 @@
     protected Toolbar toolbar;
     protected TextView titleView;
 
+    // Last title passed to setTitle, kept so it can be written to title views found later.
+    private CharSequence pendingTitle;
+    private int pendingTitleId;
+    private boolean pendingTitleIsRes;
+    private boolean hasPendingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,10 @@
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         // May be null when the layout lacks this view; onToolbarReady then receives null and
-        // setTitle does nothing.
+        // setTitle only remembers the title until a later layout provides the view.
         titleView = (TextView) findViewById( R.id.tv_note_title);
+        // Restore the last title before onToolbarReady so subclasses can still overwrite it there.
+        applyPendingTitle();
         if (toolbar != null) {
             // has toolbar defined.
             setSupportActionBar(toolbar);
@@ -50,6 +60,17 @@
             actionBar.setDisplayShowHomeEnabled(true);
             toolbar.setNavigationIcon(R.mipmap.back_image);
             onToolbarReady(toolbar, titleView);
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (titleView == null || !hasPendingTitle) {
+            return;
+        }
+        if (pendingTitleIsRes) {
+            titleView.setText(pendingTitleId);
+        } else {
+            titleView.setText(pendingTitle);
         }
     }
 
@@ -87,15 +108,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        pendingTitle = title;
+        pendingTitleId = 0;
+        pendingTitleIsRes = false;
+        hasPendingTitle = true;
+        applyPendingTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (titleView != null) {
-            titleView.setText(titleId);
-        }
+        pendingTitle = null;
+        pendingTitleId = titleId;
+        pendingTitleIsRes = true;
+        hasPendingTitle = true;
+        applyPendingTitle();
     }
 }
